When rounded corners look wrong on screen, GlideRoundTransformFour gives no hint why. The radii become pixels silently. A bitmap whose size differs from the requested one is rounded at its own size, so its corners may be rescaled later. Radii too large for a small bitmap are shrunk without a trace. We want debug output that shows the dp and pixel radii with the density, reports a size that differs from the request, and reports radii that do not fit, including how far they shrink. It should be off by default, and the images and cache behaviour must stay unchanged.

The class turns four dp values into pixel radii when it is constructed, and transform later cuts those radii into whatever bitmap it receives. Nothing is reported at either point. If a corner appears too small, too large or uneven, the cause could be the density conversion, the size of the incoming bitmap, or radii that do not fit. Today these look the same from outside, and someone has to attach a debugger to tell them apart.

The first silent case is a size difference. transform receives outWidth and outHeight, but it takes w and h from toTransform, and the output keeps the source's own width and height. That is a deliberate choice, and I leave it alone. The consequence is that the radii are correct only for the bitmap's own pixels. If a view then scales the result, the corners scale with it. With a 300x200 bitmap and a 600x400 request, a 36 px corner is cut into the 300x200 image, and it covers 72 px if the view doubles the image. The present code says nothing about this. The new code logs both sizes.

The second silent case comes from addRoundRect. When two neighbouring radii add up to more than the side they share, the platform scales every radius down by one common factor. Take 12dp on both top corners at density 3, which gives 36 px each. On a 60x60 bitmap the top side would need 72 px, so the factor is 60 / 72, about 0.83, and each corner is drawn at about 30 px. Today the path is simply built with the requested radii and the reduction goes unmentioned. With the new code the radii, the bitmap size and that factor appear in one message.

I compute the factor per side: top and bottom against w, left and right against h. The smallest of the four is the one that applies to all corners. The comparison is strict, so radii that exactly fill a side, such as 36 and 36 on a 72 px width, give a factor of 1 and no message. That is right, because nothing is shrunk there. Comparing each radius alone with half the side would be simpler, but it would raise false alarms for a shape with one large corner beside a square one, and callers do pass a zero radius next to a non-zero one.

The third message belongs to construction, since that is the only moment when dp and pixel values are both at hand. In an init block the plain names refer to the constructor parameters, while this.leftTop and its siblings are the converted properties, so one message can show both sets along with the density. The block has to stand after the property initialisers, otherwise the compiler would reject its reads of the pixel values as uninitialised. I list the corners clockwise from top-left, which matches both the constructor parameters and the order of rads.

I choose debug level behind Log.isLoggable rather than warnings. A size difference is not always a mistake: some poster dialogs run FitCenter before this transformation, and its result may well be smaller than the requested box in one dimension. Warning about every such image would be noise. Adapters also construct these objects while they bind items, so an ungated message could flood the log. With the default log level all of this stays quiet, and a developer can raise the level for this one tag on a device.

The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in isLoggable with an exception. It goes into a private companion object, so nothing outside the class gains a new name to depend on.

I considered correcting the behaviour instead, for example by scaling the radii to the requested size. That would change pictures that callers already display, and results stored in the disk cache under the same key would then disagree with freshly made ones. Diagnostics only need to observe, so the bitmap, the path, the radii and the bytes fed to updateDiskCacheKey all stay as they are. There is one limit to keep in mind: transform does not run when Glide serves an already transformed image from a cache, so the two messages from transform appear only for images that are actually processed. The construction message does not have that limit.

A test would need an environment that provides real Android graphics and log classes. It should pin down that a 60x60 bitmap with two 36 px top radii produces the radii message with a factor of about 0.83, and that a 72 px wide one does not. It should also check that equal sizes log no size difference, that a difference in only one dimension does, and that nothing is written while debug is off for the tag. The output pixels should be the same with logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -41,6 +42,18 @@
     private val rightBottom: Float = dip2px(context, rightBottom).toFloat()
     private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
 
+    init {
+        // Plain names are the dp parameters here, this.* are the converted pixel radii.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Radii clockwise from top-left: $leftTop, $rightTop, $rightBottom, $leftBottom dp -> " +
+                        "${this.leftTop}, ${this.rightTop}, ${this.rightBottom}, ${this.leftBottom} px " +
+                        "at density ${context.resources.displayMetrics.density}"
+            )
+        }
+    }
+
     /**
      * Rounds to the nearest pixel for positive input: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so
      * 5.
@@ -53,6 +66,7 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w: Int = toTransform.width
         val h: Int = toTransform.height
+        logSizeMismatch(w, h, outWidth, outHeight)
         // The output keeps the source's own width and height, and ARGB_8888 with alpha lets the
         // cut-off corners stay transparent.
         val bitmap: Bitmap = pool[w, h, Bitmap.Config.ARGB_8888]
@@ -64,6 +78,7 @@
         val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // 左上角、右上角、右下角、左下角
         val rads = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+        logShrunkRadii(w, h)
         val path = Path()
         // addRoundRect reads the radii as x/y pairs clockwise from top-left, and each pair repeats
         // one value, so every corner is a circular arc.
@@ -85,4 +100,38 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
     }
+
+    /**
+     * Reports a bitmap that does not have the requested size. Its corners are cut for its own
+     * pixels, so a view that scales the result scales the corners too.
+     */
+    private fun logSizeMismatch(w: Int, h: Int, outWidth: Int, outHeight: Int) {
+        if ((w == outWidth && h == outHeight) || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Bitmap is ${w}x$h but ${outWidth}x$outHeight was requested, corners may be rescaled")
+    }
+
+    /**
+     * Reports radii that do not fit the bitmap. addRoundRect scales all of them by one common
+     * factor when the two radii on any side add up to more than that side.
+     */
+    private fun logShrunkRadii(w: Int, h: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val horizontal = minOf(fitScale(w, leftTop + rightTop), fitScale(w, leftBottom + rightBottom))
+        val vertical = minOf(fitScale(h, leftTop + leftBottom), fitScale(h, rightTop + rightBottom))
+        val scale = minOf(horizontal, vertical)
+        if (scale < 1f) {
+            Log.d(
+                TAG,
+                "Radii $leftTop, $rightTop, $rightBottom, $leftBottom px do not fit ${w}x$h, " +
+                        "drawn at $scale of their size"
+            )
+        }
+    }
+
+    private fun fitScale(side: Int, radiiSum: Float): Float = if (radiiSum > side) side / radiiSum else 1f
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions; this has 23.
+        const val TAG = "GlideRoundTransformFour"
+    }
 }
